The category list tests check only how many posts are on screen, never which ones. The paging test passes as long as the counts read 10, then 12, then 10. It would not notice if the second page repeated posts from the first, pushed the first page out of order, or if a refresh came back with different posts. Nothing covers asking for more after the last page, the posts in an empty category, or whether the category name reaches the opened list. The tests should check these cases so that paging mistakes are caught.

The paging test opens category 1 with features 2 and waits until the adapter holds 10 items and `isLoading` is false. It then calls `ViewAllActivity.loadNextPage` and waits for 12, calls `onRefresh` and waits for 10 again. Every check but the shimmer one is a size. Any 12 items pass, and any 10 after the refresh pass. A next-page request that sent the wrong offset and got back two posts already on page one would still give 10 plus 2, which is 12. A merge that put the new posts in front of the old ones would also give 12.

So the first thing I want is to see the ids, not just the count. The featured test already builds a list of `postId` values by looping over `getAdapter(viewAll).items`. I'll pull that loop into a small static helper, `idsOf`, and use it in the places I touch. I won't rewrite the featured test to use it, because nothing in this task asks for that test to change.

With the helper, the paging test takes the ids of the first page right after the shimmer check. Once the list holds 12, it makes two checks. The first ten ids must equal that first page, which pins the next page to being appended after it. A `HashSet` of all twelve ids must also hold 12 entries, which pins that no post appears twice. After `onRefresh` and the wait for 10, the ids must equal the first page again. The data behind category 1 is fixed, so a refresh should bring back exactly those posts. The existing lines about passing the adapter's own list to `updateItems` stay as they are, after these new checks.

Two examples show the difference. Suppose the second request asks for the same page again and the items come back as the first ten plus two of those same posts. Today the wait for size 12 succeeds and the test passes. With the new checks, the set of ids has only 10 members, so the "no post is listed twice" assertion fails. Now suppose the two new posts are put in front of the old ten. The size is still 12 and the set still has 12 members. But `bothPages.subList(0, 10)` starts with the two new ids, so it no longer equals `firstPage`, and the "first page stays at the top" assertion fails.

The second gap is the end of the list. Category 1 has 12 posts, so after two pages there is nothing left. Nothing checks what another `loadNextPage` does at that point. A list that refetches the last page, or starts over from the first, would grow to 14 or 22 posts, and no test would notice. A new test opens category 1 and loads both pages. It saves the 12 ids, asks for one more page, waits until `isLoading` is false, and then requires the ids to be unchanged.

This new test has one weak point. If `loadNextPage` starts its work without setting `isLoading` before it returns, the wait can end before the extra request finishes. The check would then pass even though the list is about to grow. I think the activity probably raises the flag when a load starts, since the existing tests wait on it, but this still has to be checked. The test cannot fail by mistake because of this. At worst it is weaker than it looks.

For the empty category, the test only waits for `empty_container` to become visible. A list that showed the empty state on top of stale rows would still pass. One more assertion, that the adapter holds zero items once the empty state is up, makes the empty state mean what it says. I'm not adding a shimmer check there. The first test shows the shimmer is GONE after a normal load, but I can't be sure an empty result takes the same path, and an unsure assertion would only be noise.

The grid test already checks that tapping "Academics" starts `ViewAllActivity` with `categoryId` 1. The `open` helper at the top always adds a `categoryName` extra next to the id, so the activity clearly expects one. A category tap that forgot the name would go unnoticed today. Since the tapped row shows "Academics", I'll assert that `getStringExtra("categoryName")` returns that same text. I won't assert on `categoryFeatures`, because I have no value in these tests that ties a grid row to a feature number.

The only new import is `java.util.HashSet`. `List` and `ArrayList` are already imported. No existing assertion is removed or loosened. The comment on the paging test still describes what happens, since the refresh does go back to the first 10. The new assertions carry their own messages, in the same style as the existing `updateItems` check. The waits keep using `StandIn.waitFor` with the same lambda conditions the file already uses.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,15 @@
         return Robolectric.buildActivity(ViewAllActivity.class, intent).setup().get();
     }
 
+    /** The post ids of the list's current items, in list order. */
+    private static List<Integer> idsOf(ViewAllActivity viewAll) {
+        List<Integer> ids = new ArrayList<>();
+        for (PostItem post : ViewAllActivity.getAdapter(viewAll).items) {
+            ids.add(post.postId);
+        }
+        return ids;
+    }
+
     @Test
     public void categoryPostsLoadPageAfterPage() throws Exception {
         // Category 1 has 12 posts, as the grid test shows. The first page holds 10, the next page
@@ -46,15 +56,35 @@
         ViewAllActivity viewAll = open(1, 2);
         StandIn.waitFor(() -> ViewAllActivity.getAdapter(viewAll).items.size() == 10 && !viewAll.isLoading);
         assertEquals(View.GONE, viewAll.findViewById(R.id.mShimmerViewContainer).getVisibility());
+        List<Integer> firstPage = idsOf(viewAll);
         ViewAllActivity.loadNextPage(viewAll);
         StandIn.waitFor(() -> ViewAllActivity.getAdapter(viewAll).items.size() == 12 && !viewAll.isLoading);
+        // The next page is appended after the first one and brings no post twice.
+        List<Integer> bothPages = idsOf(viewAll);
+        assertEquals("the first page stays at the top", firstPage, bothPages.subList(0, 10));
+        assertEquals("no post is listed twice", 12, new HashSet<>(bothPages).size());
         viewAll.onRefresh();
         StandIn.waitFor(() -> ViewAllActivity.getAdapter(viewAll).items.size() == 10 && !viewAll.isLoading);
+        assertEquals("a refresh brings back the first page", firstPage, idsOf(viewAll));
         // The adapter's own list is passed back as the new items; it must still hold its 10 posts
         // afterwards.
         ArrayList<PostItem> ownList = ViewAllActivity.getAdapter(viewAll).items;
         ViewAllActivity.getAdapter(viewAll).updateItems(ownList);
         assertEquals("the adapter's own list passed back keeps its posts", 10, ownList.size());
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() throws Exception {
+        // Category 1 ends with its second page, so asking for a third must leave its 12 posts as
+        // they are.
+        ViewAllActivity viewAll = open(1, 2);
+        StandIn.waitFor(() -> ViewAllActivity.getAdapter(viewAll).items.size() == 10 && !viewAll.isLoading);
+        ViewAllActivity.loadNextPage(viewAll);
+        StandIn.waitFor(() -> ViewAllActivity.getAdapter(viewAll).items.size() == 12 && !viewAll.isLoading);
+        List<Integer> bothPages = idsOf(viewAll);
+        ViewAllActivity.loadNextPage(viewAll);
+        StandIn.waitFor(() -> !viewAll.isLoading);
+        assertEquals("a load past the last page adds no posts", bothPages, idsOf(viewAll));
     }
 
     @Test
@@ -89,12 +119,15 @@
         assertEquals(ViewAllActivity.class.getName(), intent.getComponent().getClassName());
         // The default 0 makes a missing categoryId fail.
         assertEquals(1, intent.getIntExtra("categoryId", 0));
+        // The opened list gets the category's name too, as open() gives it.
+        assertEquals("Academics", intent.getStringExtra("categoryName"));
     }
 
     @Test
     public void categoryWithoutPostsShowsTheEmptyState() throws Exception {
         ViewAllActivity viewAll = open(5, 0);
         StandIn.waitFor(() -> viewAll.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
+        assertEquals("an empty category lists no posts", 0, ViewAllActivity.getAdapter(viewAll).items.size());
     }
 
     @Test
